Storing a freshly downloaded white list destroys the last known one before the new one is safely on disk. If the disk fills up or the process dies while storing, the cache file is left empty or cut off, and a later offline run silently works with too few hosts. A failed store should leave the previous list intact, and a reader should not meet a half-written file where the file system can prevent it. Location, format and logged errors stay the same, and a writable cache file in a directory that accepts no new files must still be updated.

The cache file exists for the situations where no fresh list is downloaded, because the download fails or is not attempted, and the client needs the last list it knew. So the worst thing the store step can do is damage that list. At present it does so routinely, if only for a moment. `new FileWriter(cacheFile)` opens the real cache file and truncates it, and only afterwards are the entries appended and flushed. From the moment the file is opened until the flush completes, the old list is gone and the new one is not yet there.

Most of the time nobody notices, because the window is short and the write succeeds. When the write fails, the `IOException` is caught and logged as "Could not store the white list to the local file system.", which sounds as if nothing has been stored. In truth the previous content has been thrown away as well. The next offline read finds a file that exists, so it has no reason to complain about a missing one and simply takes whatever lines are in it.

Take a cache file with the three entries alpha, beta and gamma, and a download that yields alpha, beta, gamma and delta. The disk is full. Under the present lines the file is cut to zero bytes on opening. The appended strings sit in the writer's buffer, `flush` fails, and an empty file remains. The next offline read returns an empty set. With a longer list, part of the buffer may already have reached the disk, and the last line can be a fragment such as "gam", which then counts as an entry.

With the new lines the same download goes into a separate temporary file. The write to that file fails, the exception reaches the same catch block with the same message, the temporary file is deleted, and the cache file has never been opened for writing. The next offline read still returns alpha, beta and gamma. When the disk is not full, the temporary file receives all four entries, takes the place of the cache file, and the read returns all four, exactly as it does today.

The approach is therefore to write the complete list beside the cache file and then move it over. I put the temporary file in the same directory as the target because a rename within one directory is what file systems can normally do atomically. The system's general temporary directory may be on another volume, and then the move becomes a copy, with the same half-written window again. `replaceFile` asks for `ATOMIC_MOVE` first and falls back to `REPLACE_EXISTING` only when the file system says it cannot do it. In that fallback a brief gap is still possible, but the complete content is already on disk by then.

One alternative is to keep a backup copy of the old list and restore it on failure. That handles a full disk but not a process that dies midway, unless the reading side also learns to look for backups and judge which file is complete. Another is an end marker in the file so that a cut-off list can be recognised. That changes the stored format and still leaves no usable list once the damage is found. Moving a finished file into place needs neither, and the reading side keeps its logic.

Closing deserves care. Today the writer is flushed and then closed quietly in the finally block, so an error on close is swallowed. That is tolerable when nothing depends on it, but the move must not happen if the last bytes did not get out. `writeEntries` therefore calls `close` inside the try, where a failure propagates, and keeps `closeQuietly` in finally for the exceptional path. Closing a writer twice is harmless. The small visible consequence is that a failed close is now logged as a failed store, which is what it is.

Not every installation lets me create a sibling file. The application starter passes the platform's install directory as the data location, and such a directory is probably locked down on some machines while the cache file itself is writable. Today that works, because `createNewFile` returns false for an existing file and the writer just opens it. If I insisted on a temporary file, the cache would stop being refreshed there. So `createTempFile` logs a warning and returns null when creation fails, and the list is then written in place as before. That path keeps today's risk, including the rare case where creation fails because the file system itself is exhausted, but it is no worse than the present behaviour.

The opposite case needs a guard. A cache file that is write-protected makes `FileWriter` fail today, and the failure is logged. A rename, on many systems, only asks for permission on the directory, so it would happily replace a file someone has protected on purpose. I check `canWrite` on an existing file and throw an `IOException`, which ends in the same catch block and leaves the file alone.

Symbolic links are similar. Writing through a link updates the file it points to, whereas a move onto the link replaces the link itself. Resolving the canonical file first means the temporary file sits beside the real target and the link survives. The existing trace message keeps its wording, though it now names the resolved path, and `exists` answers the question that `createNewFile` was used for. That also avoids leaving an empty cache file behind when the very first store fails.

Some differences I accept. A replaced file is a new file, so it gets the default permissions and the owner of the running process instead of inheriting those of the old one; if an installation relies on special permissions there, that has to be checked. On Windows a move can be refused while another thread has the cache file open for reading. The store then fails with a logged error and the older list stays until the next successful download, which is the safe side to err on.

The temporary name is unique, not fixed. With a fixed name two stores running at once could write into the same file, and one of them would move the mixture into place. The price is that a process killed outright between creating and moving leaves a small orphan behind. The finally block handles every ordinary failure and warns if the deletion does not succeed. I also do not force the data to the physical disk, so a power cut is not fully covered.

Both the reading and the storing side build the cache file from the data directory and the configured path, each on its own. Since the storing side now does more with that file, I let both go through one `getCacheFile` method, so they cannot drift apart. It throws the same `ClientException` for an undefined path, and both callers already catch it. `toPath` and `Files` need Java 7, so the build's language level should be confirmed.

A test should pin down that a store over an existing file reads back as exactly the new set and leaves no temporary file behind. A second should make the cache file read-only, run a successful download, and find the old entries untouched while the fresh list is still returned. A third, on a system with directory permissions, should deny new files in the directory and expect the existing cache file to be updated anyway. The line format needs a check too: one entry per line, each followed by the platform separator.

@@ -15,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +32,10 @@
 public class WhiteListLoader implements WhiteListProvider  {
 
     private final static Logger logger = Logger.getLogger(WhiteListLoader.class);
+
+    /** Name parts of the file that holds a new white list until it replaces the cache file. */
+    private final static String TEMP_FILE_PREFIX = "whitelist";
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
 
     private Configuration configuration;
     private ConnectionProvider connectionFactory;
@@ -111,6 +118,16 @@
             throw new ClientException("The path for caching the white list is undefined!");
         }
         return path;
+    }
+
+    /**
+     * @return the white list cache file. The configured path is resolved against the application
+     *         data directory.
+     * @throws ClientException
+     *             if the configured path is empty
+     */
+    private File getCacheFile() throws ClientException {
+        return new File(dataDirectory, getCacheFilePath());
     }
 
     /**
@@ -181,9 +198,7 @@
         Set<String> allowedHosts = new HashSet<String>();
         BufferedReader reader = null;
         try {
-            File dataDir = dataDirectory;
-            // The configured path is resolved against the application data directory.
-            File cacheFile = new File(dataDir, getCacheFilePath());
+            File cacheFile = getCacheFile();
             if (cacheFile.exists()) {
                 reader = new BufferedReader(new FileReader(cacheFile));
                 String line = null;
@@ -213,23 +228,26 @@
      */
     private void storeWhiteList(Set<String> allowedHosts) {
 
-        FileWriter writer = null;
-        try {
-            File dataDir = dataDirectory;
-            File cacheFile = new File(dataDir, getCacheFilePath());
-            // createNewFile only decides the trace message; FileWriter below truncates an existing
-            // file anyway.
-            if (!cacheFile.createNewFile()) {
+        File tempFile = null;
+        try {
+            // Resolves symbolic links, so that a linked cache file is updated and the link stays.
+            File cacheFile = getCacheFile().getCanonicalFile();
+            if (cacheFile.exists()) {
                 logger.trace(MessageFormat.format("Did not create the file {0}. It already existed.", cacheFile));
-            }
-            writer = new FileWriter(cacheFile);
-            // Entries are written in set iteration order, each followed by the platform line
-            // separator, which readLine accepts when the file is read back.
-            for (String string : allowedHosts) {
-                writer.append(string);
-                writer.append(System.getProperty("line.separator"));
-            }
-            writer.flush();
+                // Moving a file over a write-protected one may succeed, so this is checked here.
+                if (!cacheFile.canWrite()) {
+                    throw new IOException(MessageFormat.format("The file {0} is write-protected.", cacheFile));
+                }
+            }
+            // The cache file is only touched once the new list is completely written, so a failure
+            // leaves the last known white list as it was.
+            tempFile = createTempFile(cacheFile.getParentFile());
+            if (tempFile != null) {
+                writeEntries(tempFile, allowedHosts);
+                replaceFile(tempFile, cacheFile);
+            } else {
+                writeEntries(cacheFile, allowedHosts);
+            }
         } catch (ClientException ce) {
             logger.error(
                     MessageFormat.format("Could not store the white list to the local file system. The file configuration {0} is missing.",
@@ -237,8 +255,61 @@
         } catch (IOException ioe) {
             logger.error("Could not store the white list to the local file system.", ioe);
         } finally {
+            // After a successful move the temporary file no longer exists.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                logger.warn(MessageFormat.format("Could not delete the temporary file {0}.", tempFile));
+            }
+        }
+    }
+
+    /**
+     * @param directory
+     *            the directory of the cache file
+     * @return a new empty file in the directory or null if the directory does not accept new files
+     */
+    private File createTempFile(File directory) {
+        try {
+            return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        } catch (IOException ioe) {
+            logger.warn(MessageFormat.format("Could not create a temporary file in {0}. The white list will be written in place.",
+                    directory), ioe);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the entries to the given file and overwrites its content.
+     *
+     * @throws IOException
+     *             if the entries could not be written completely
+     */
+    private void writeEntries(File file, Set<String> entries) throws IOException {
+
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            // Entries are written in set iteration order, each followed by the platform line
+            // separator, which readLine accepts when the file is read back.
+            for (String string : entries) {
+                writer.append(string);
+                writer.append(System.getProperty("line.separator"));
+            }
+            // Not left to closeQuietly, because a failure here means that the file is incomplete.
+            writer.close();
+        } finally {
             IoUtils.closeQuietly(writer);
         }
     }
 
+    /**
+     * Moves the source file over the target file, in one step if the file system supports it.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
